The location-reporting test is named for reporting each fix to the server, but it only ever simulates one fix. So it cannot tell a service that reports every update from one that sends a single position and then goes quiet. It also ignores the result of the final, non-tracking login, and it never checks that tracking starts again when the tracking phone logs back in after another login stopped it. I want the test to prove that successive fixes each reach the server and that a stop followed by a new tracking login resumes reporting.

Today the single test does three things. It enables the GPS provider on the shadow location manager and logs in as the tracking phone, waiting for `GeoLocationReportService` to appear among the started services. It then starts that service, simulates one `Location` at -31.4135/-64.1811, and polls `/rest/smartpanic/location` until the body contains `"lat":-31.4135,"lon":-64.1811`. Finally it logs in as the other phone and waits for a stop intent. The simulate-then-poll code is written inline for one fix only.

The gap is in the claim the test name makes. With one fix, a service that unregisters its listener after the first update, or that reports only the first location it gets, still passes. The stop at the end is only awaited. Its returned intent is thrown away, so the test never states what it expects from that login. No case covers the lifecycle the app goes through in real use: tracking phone, then another phone, then the tracking phone again. That is where a service that keeps stale state or fails to re-register would break.

I want a second fix, so the simulate-and-poll sequence becomes a helper that takes latitude and longitude, builds the `Location`, simulates it, and waits for the matching JSON fragment. The expected fragment is built by concatenating the doubles into `"\"lat\":" + lat + ",\"lon\":" + lon`. For -31.4135 and -64.1811, `Double.toString` yields exactly the text the inline check used, so the first assertion is unchanged. For the second fix, -31.4201 and -64.1888, the helper waits for `"lat":-31.4201,"lon":-64.1888`. I pick coordinates without trailing zeros so the Java rendering and the server's JSON cannot differ on something like -31.43 versus -31.4300. The helper waits for each fix before simulating the next. That keeps the test valid whether the endpoint returns only the latest location or a history. The distance between the two fixes is also large enough that a minimum-distance filter on the listener should not swallow the second one.

I could have simulated both fixes and then polled once for both fragments. That only works if the server keeps a history, which I don't know, so sequential waits are safer. Enabling the provider also moves into a small helper, because the new test needs the same shadow, and copying the cast and `setProviderEnabled` call twice invites drift.

The new test logs in as 1155550003 and waits for a start. It logs in as 1155550002 and waits for a stop, then logs in as 1155550003 again and asserts that a start intent comes back. `loginAs` reads from the started and stopped queues separately, and the first start intent has already been consumed by then. So the third call can only succeed on a fresh start. The service is then built from that restart intent and sent one fix, -31.4256/-64.1923. That fix differs from the first test's, so a server that keeps state across tests cannot satisfy the wait with an old value.

I also wrap the stop-login result in the first test, and the restart result in the new one, with `assertNotNull`. `TestServer.waitFor` probably throws on timeout, which would make these checks redundant. But if it only returns, `loginAs` would hand back null and the test would currently pass silently. The assertion makes the expectation explicit either way and drops no existing check. The import of `assertNotNull` from `org.junit.Assert` is the only new dependency. JUnit is already on the classpath through `@Test` and `@RunWith`.

No production code or shared helper changes. `loginAs` keeps its signature and behaviour, and the first test keeps its name and still ends with the other login stopping the service. The added coverage pins down three things: every simulated fix reaches the server in order, a non-tracking login yields a stop intent for the service, and a later tracking login restarts it with working reporting.

@@ -19,12 +19,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLocationManager;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class GeoLocationReportServiceTest {
 
     private final RenvaTroApplication app = RenvaTroApplication.getAppContext();
+
+    private ShadowLocationManager enabledGps() {
+        ShadowLocationManager gps = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return gps;
+    }
 
     /** Logs in as the given phone and waits until the login starts or stops the service. */
     private Intent loginAs(String phone, final boolean started) throws Exception {
@@ -42,23 +49,40 @@
         return found[0];
     }
 
-    @Test
-    public void trackingLoginReportsEachFixToTheServerAndOtherLoginsStopIt() throws Exception {
-        ShadowLocationManager gps = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
-        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Intent start = loginAs("1155550003", true);
-        Robolectric.buildService(GeoLocationReportService.class, start).create().startCommand(0, 1);
+    /** Simulates a GPS fix and waits until the server has received it. */
+    private void reportFixAndWait(ShadowLocationManager gps, double lat, double lon) throws Exception {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(-31.4135);
-        fix.setLongitude(-64.1811);
+        fix.setLatitude(lat);
+        fix.setLongitude(lon);
         gps.simulateLocation(fix);
+        final String expected = "\"lat\":" + lat + ",\"lon\":" + lon;
         TestServer.waitFor(new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 Scanner s = new Scanner(new URL("http://127.0.0.1:" + TestServer.PORT + "/rest/smartpanic/location").openStream(), "UTF-8");
-                return s.useDelimiter("\\A").next().contains("\"lat\":-31.4135,\"lon\":-64.1811");
+                return s.useDelimiter("\\A").next().contains(expected);
             }
         });
+    }
 
+    @Test
+    public void trackingLoginReportsEachFixToTheServerAndOtherLoginsStopIt() throws Exception {
+        ShadowLocationManager gps = enabledGps();
+        Intent start = loginAs("1155550003", true);
+        Robolectric.buildService(GeoLocationReportService.class, start).create().startCommand(0, 1);
+        reportFixAndWait(gps, -31.4135, -64.1811);
+        reportFixAndWait(gps, -31.4201, -64.1888);
+
+        assertNotNull(loginAs("1155550002", false));
+    }
+
+    @Test
+    public void trackingLoginStartsReportingAgainAfterAnotherLoginStoppedIt() throws Exception {
+        ShadowLocationManager gps = enabledGps();
+        loginAs("1155550003", true);
         loginAs("1155550002", false);
+        Intent restart = loginAs("1155550003", true);
+        assertNotNull(restart);
+        Robolectric.buildService(GeoLocationReportService.class, restart).create().startCommand(0, 1);
+        reportFixAndWait(gps, -31.4256, -64.1923);
     }
 }
